The temperature dial sometimes reports a setting that does not match where it is pointing. The setting bands are 10° wide but 15° apart, so an angle in a gap between two bands (for example 67° or 82°) matches nothing and the previous value and label are kept. What the dial reports then depends on how it got there. A fast drag can jump straight over a band, and stopping in a gap after turning back leaves the old setting in place. The reported value and label should always follow the angle the dial is drawn at, with the angles inside the current bands giving the same results as now.

On every ACTION_MOVE, onTouchEvent adds the finger's step to rotation and then runs a long if/else chain that maps rotation to value and label. The first test gives value 0 for rotation below 60 in size or beyond ±300. Each later branch covers a 10° band, such as 70–80 for value 2 and 85–95 for value 3, together with its mirror band minus 360. The bands are 15° apart, which leaves 5° gaps: 65–70, 80–85 and so on up to 290–295, with matching gaps on the negative side. The chain has no final else, so an angle in a gap changes nothing. The comment above the chain says this directly.

The result is hysteresis that the user cannot see. Suppose a single MOVE takes rotation from 50 to 67. Today value stays 0 and label stays the temperature string, although the dial is drawn just past the LO position. Suppose instead the dial rests at 92 (value 3, "19") and is turned back to 82. Today it keeps 3 and "19", although 82 is nearer the 75° position that setInt uses for value 2. After the gesture ends, getInt and getStr report whatever the last band crossing left behind. The screen that reads the setting probably takes it from these getters, so the mismatch reaches the user.

I considered replacing the whole chain with arithmetic. That would mean rewriting some seventy lines whose band results are correct, and every angle inside a band would have to be checked again. The narrower fix keeps the chain exactly as it is and adds a final else that only gap angles reach. Every angle that matches a band today keeps its present value and label, including the edge cases: exactly 300 giving 17, -300 giving 1, -55 giving 0, and ±360 (which rotateBy leaves unwrapped) falling in the value-0 test.

For the gap branch I need the nearest setting. setInt places value v (1 to 17) at 45 + 15·v degrees, so a helper nearestValue first brings the angle into 0 to 360 using % and adding 360 when the result is negative. It then takes Math.round((a - 45) / 15) and clamps the result to 1..17. Gap angles never belong to value 0. After normalising, every gap lies between 65 and 295, so the clamp is only a safety net against float edge cases. Because the helper normalises, a negative gap angle gives the same answer as its positive twin: -67 becomes 293, which rounds (16.53) to 17, the same as 293 itself.

The label for the gap value should come from the same rule the chain follows. Value 1 is "LO", 17 is "HI", and the others are 16 + v ("18" for 2 up to "32" for 16). A small helper labelForValue states this once. It covers only 1 to 17, since value 0 never reaches it and its text comes from resources. I leave setInt's own chain alone. It also sets rotation and has its own handling of out-of-range values, and those should not change.

With the new lines, the 50 → 67 jump gives round(22/15) = round(1.47) = 1, which is "LO". Turning back from 92 to 82 gives round(37/15) = round(2.47) = 2, which is "18", whichever direction the dial came from. Turning up to 68 gives round(1.53) = 2. A midpoint such as 67.5 rounds half up to 2, which is acceptable because the comparison is otherwise a tie. These results can also be checked against the existing bands: any angle in 70–80 rounds to 2 and any angle in 85–95 rounds to 3, so on the bands for values 1 to 17 the helper agrees with the chain, though not on angles the value-0 test catches.

The comment above the chain currently says that gap angles keep the previous value and label. That will be false, so I rewrite it to say that they fall to the last branch and take the nearest setting, with 67 and 68 as examples. The example with 92 stays. Nothing else in onTouchEvent changes: the redraw request, the angle correction and the return value stay as they are.

A test should pin down three things. First, angles inside bands keep their results (92 → 3/"19", 60 → 1/"LO", 300 → 17/"HI", -295 → 1, -55 → 0). Second, gap angles no longer depend on history: 67 → 1/"LO", 68 → 2/"18", 82 → 2/"18", 292 → 16/"32", -67 → 17/"HI", whether the previous value was higher or lower. Third, labelForValue maps 2 to "18" and 16 to "32".

@@ -136,6 +136,25 @@
 		}
 		return (float) (angle * 180 / Math.PI);
 
+	}
+
+	/**
+	 * Nearest setting from 1 to 17 for an angle that lies between the bands of onTouchEvent. The
+	 * angle is brought into 0 to 360 first, then the nearest of the positions 45 + 15·v that
+	 * setInt uses is taken: 67 gives 1, 68 gives 2 and -67 (293) gives 17.
+	 */
+	private int nearestValue(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		int v = Math.round((a - 45) / 15);
+		if (v < 1) {
+			v = 1;
+		} else if (v > 17) {
+			v = 17;
+		}
+		return v;
 	}
 
 	// 提供給外面的值
@@ -184,8 +203,9 @@
 			// A rotation below 60 in size or beyond ±300 gives value 0. Each later band is 10°
 			// wide with bands 15° apart, and a negative angle matches the band of its value plus
 			// 360. Because this first test runs first, the 55–65 band only catches 60 to 65.
-			// Angles in the gaps, such as 67, match no branch and keep the previous value and
-			// label. Example: 92 falls in 85–95 and gives 3 and "19".
+			// Angles in the gaps, such as 67, match no band and fall to the last branch, which
+			// takes the nearest setting, so the value never depends on the previous one: 67 gives
+			// 1 and "LO", 68 gives 2 and "18". Example: 92 falls in 85–95 and gives 3 and "19".
 			if ((rotation < 60 && rotation > -60) || (rotation > 300)
 					|| (rotation < -300)) {
 				this.value = 0;
@@ -258,6 +278,11 @@
 					|| (rotation >= -65 && rotation <= -55)) {
 				this.value = 17;
 				this.label = "HI";
+			} else {
+				// Between two bands: take the nearest setting so the value
+				// always follows the angle the dial is drawn at.
+				this.value = nearestValue(rotation);
+				this.label = labelForValue(this.value);
 			}
 
 			// Redraws with the new angle even when the value has not changed.
@@ -337,6 +362,19 @@
 		}
 	}
 
+	/**
+	 * Label for a setting from 1 to 17: 1 is "LO", 17 is "HI" and the others are 16 + v, so 2 is
+	 * "18" and 16 is "32".
+	 */
+	private String labelForValue(int v) {
+		if (v == 1) {
+			return "LO";
+		} else if (v == 17) {
+			return "HI";
+		}
+		return String.valueOf(16 + v);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 製造圖片旋轉的Matrix
